The TLS socket factory can only read a trust store that is a JKS file protected by the keytool default password "changeit". If the cacerts file for a state was written with a different password, or saved in another keystore format such as PKCS12, every connection fails when the file is loaded, and callers have no way to say how the file should be opened. Callers need a way to give the trust store's password and keystore type. Existing callers that pass nothing more should keep today's behaviour: JKS with the default password. An unknown type should be reported when it is set, not at the first connection.

Today `createSSLContext` builds two keystores on every connection. The first is an in-memory PKCS12 store holding the client key and certificate, protected by `SENHA_CACERTS`. The second is the trust store, loaded from `fileCacerts` through `KeyStore.getInstance("JKS")` and `ksCacerts.load(entrada, SENHA_CACERTS)`. Both the format and the password of the trust store are fixed in those two calls. The constant's own comment says it is the keytool default password for cacerts files. That is the only kind of file this class can open.

That assumption is fine for files produced the way the current callers probably produce them, one generated cacerts per state. It stops holding as soon as someone builds the file with a different store password, or as PKCS12, which is what keytool creates by default on newer JDKs. In the password case the load fails inside `createSSLContext`. That failure is either an IOException from the integrity check or a security exception that the catch block wraps into an IOException. Either way it comes out of whichever `createSocket` overload HttpClient calls, and nothing the caller does can fix it short of rebuilding the file.

What I want is two optional settings beside `setFileCacerts`: one for the trust store password and one for its keystore type. Each is held in an instance field. The field defaults to exactly what is hard-coded now, so the four places that construct the factory and only call `setFileCacerts` keep the same behaviour. The password field starts as `SENHA_CACERTS` and the type field starts as a new constant holding "JKS". `createSSLContext` then reads the fields instead of the literals.

One thing has to stay as it is. `SENHA_CACERTS` is also the password used for the client key entry and for `kmf.init`, and the comment next to `setKeyEntry` insists those two agree. That password never leaves the in-memory keystore, so it has nothing to do with the file on disk. I keep using the constant there and leave only the trust store load to the new field. I extend the constant's comment to say it also protects the client key in memory, so nobody later "fixes" the key manager to use the configurable value. That would still work, because both calls would change together, but it would mix two unrelated passwords.

I considered taking these values in a new constructor instead of setters. The class already follows a construct-then-set pattern for `fileCacerts`, and adding constructors for every combination would be clumsy. Setters match what callers already do. I also considered checking the type lazily, letting `KeyStore.getInstance(tipoCacerts)` throw inside `createSSLContext`. That would work, because the catch turns the KeyStoreException into an IOException. But the mistake would then show up only at connection time, wrapped as an I/O problem. Calling `KeyStore.getInstance` once in the setter and converting a KeyStoreException into an IllegalArgumentException reports a typo such as "PKSC12" at configuration time, with a clear message. That needs an import of `java.security.KeyStoreException`. The setter trims the type and rejects null or blank values, since an empty type can never be a valid keystore.

For the password setter, a null argument is rejected with IllegalArgumentException. Otherwise it is turned into a char array with `toCharArray`, which gives the factory its own copy. The default field refers to the static constant's array. Nothing in the class writes into either array, so sharing it is harmless. The setter takes a String rather than a char array, to match how `setFileCacerts` takes its argument and how callers are likely to have the value at hand.

Two examples. Take a JKS cacerts file whose store password is "segredo". Under the present lines the load uses "changeit" and fails, so no connection to that state can be made. With the new lines, after `setSenhaCacerts("segredo")`, the load succeeds and the trust managers are built from that file. Now take a file saved as PKCS12 with the default password. After `setTipoCacerts("PKCS12")` the trust store is created through `KeyStore.getInstance("PKCS12")` and loaded with "changeit". By contrast, `setTipoCacerts("XYZ")` throws IllegalArgumentException straight away, and the factory keeps its previous type.

Edge cases. The fields are read on every `createSSLContext` call, so changing a setting between connections affects the next socket created. That is consistent with the file itself being re-read each time, as the header comment explains. A wrong password still surfaces exactly as it does today, as an IOException from `createSocket`. I am not rewrapping or rewording that, so existing error handling upstream sees the same exception types and texts. The header comment needs a sentence about the new options and their defaults, because it currently describes the trust store only as "a JKS cacerts file", which is no longer the whole truth.

Tests should cover the following. A factory configured only with `setFileCacerts` loads a JKS file protected by "changeit", exactly as before. A JKS file with another password loads only after the password is set. A PKCS12 trust store loads after the type is set. An unknown or blank type, or a null password, is rejected by the setter with IllegalArgumentException and leaves the previous value in place. A test with a deliberately wrong password should confirm that `createSocket` still fails with an IOException, before any connect is attempted.

The public surface grows by two methods and nothing existing changes signature. The lines that build and configure the factory elsewhere compile and behave the same, because they never touch the new settings.

@@ -3,7 +3,9 @@
  * and private key and trust only the certificates in a JKS cacerts file. The constructor supplies
  * the identity, and setFileCacerts must be called before any createSocket call. Every createSocket
  * call builds a fresh SSLContext through createSSLContext, so the cacerts file is read again for
- * each connection.
+ * each connection. By default the cacerts file is read as JKS with the keytool default password;
+ * setTipoCacerts and setSenhaCacerts allow files saved in another keystore format or with another
+ * password.
  */
 package alviDor;
 
@@ -15,6 +17,7 @@
 import java.net.Socket;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.PrivateKey;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
@@ -27,11 +30,16 @@
 import org.apache.commons.httpclient.protocol.ProtocolSocketFactory;
 
 public class SocketFactoryDinamico implements ProtocolSocketFactory {
-	// Senha padrao do keytool para os arquivos cacerts
+	// Senha padrao do keytool para os arquivos cacerts. Tambem protege a chave do cliente no
+	// keystore em memoria, independente da senha configurada para o arquivo cacerts.
 	private static final char[] SENHA_CACERTS = "changeit".toCharArray();
+	// Formato padrao dos arquivos cacerts gerados pelo keytool
+	private static final String TIPO_CACERTS_PADRAO = "JKS";
 	private X509Certificate certificate;
 	private PrivateKey privateKey;
 	private String fileCacerts;
+	private String tipoCacerts = TIPO_CACERTS_PADRAO;
+	private char[] senhaCacerts = SENHA_CACERTS;
 
 	public SocketFactoryDinamico(X509Certificate certificate, PrivateKey privateKey) {
 		this.certificate = certificate;
@@ -40,6 +48,29 @@
 
 	public void setFileCacerts(String fileCacerts) {
 		this.fileCacerts = fileCacerts;
+	}
+
+	// Permite usar um arquivo cacerts gravado com outra senha que nao a padrao do keytool
+	public void setSenhaCacerts(String senhaCacerts) {
+		if (senhaCacerts == null) {
+			throw new IllegalArgumentException("A senha do arquivo cacerts deve ser informada");
+		}
+		this.senhaCacerts = senhaCacerts.toCharArray();
+	}
+
+	// Permite usar um arquivo cacerts em outro formato de keystore, por exemplo "PKCS12"
+	public void setTipoCacerts(String tipoCacerts) {
+		if (tipoCacerts == null || tipoCacerts.trim().length() == 0) {
+			throw new IllegalArgumentException("O tipo do arquivo cacerts deve ser informado");
+		}
+		String tipo = tipoCacerts.trim();
+		try {
+			// Falha ja na configuracao, e nao na primeira conexao, se o tipo nao for conhecido
+			KeyStore.getInstance(tipo);
+		} catch (KeyStoreException e) {
+			throw new IllegalArgumentException("Tipo de arquivo cacerts nao suportado: " + tipo, e);
+		}
+		this.tipoCacerts = tipo;
 	}
 
 	// Apresenta o certificado do cliente e confia nos certificados do arquivo cacerts
@@ -55,10 +86,10 @@
 			KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
 			kmf.init(ksCliente, SENHA_CACERTS);
 
-			KeyStore ksCacerts = KeyStore.getInstance("JKS");
+			KeyStore ksCacerts = KeyStore.getInstance(tipoCacerts);
 			InputStream entrada = new FileInputStream(fileCacerts);
 			try {
-				ksCacerts.load(entrada, SENHA_CACERTS);
+				ksCacerts.load(entrada, senhaCacerts);
 			} finally {
 				entrada.close();
 			}
